The channel list in the channel dialog always shows every channel, so with a long list users have to scroll to find the one they want, and there is no way to narrow it by name. The list should be filterable by a search text, matched against the displayed channel name without regard to case or surrounding spaces, with a blank text showing everything again. When nothing matches, the existing no-channel row should appear. Taps must keep reporting the channel's position in the full list the dialog supplied, so that the dialog's existing handling stays correct.

Today the adapter holds a single field, mChannels, which is both the data the dialog passed in and the list of rows on screen. getItemCount returns its size, or 1 when it is null or empty, and getItemViewType uses the same test to choose between VIEW_TYPE_DEFAULT and VIEW_TYPE_EMPTY. Each DefaultViewHolder shows getChannelNameFA and, on tap, hands its bound row position to mItemClick. Because rows and data are the same list, the row position and the data index are identical, and the dialog can safely use the reported position to look up the channel in its own list.

That identity is exactly what breaks as soon as the rows are narrowed to a subset, and it is why filtering cannot be done by simply replacing mChannels with a shorter list through addItems. The dialog calls addItems with its own mChannels, and its click callback very probably indexes that list with the reported position. If the dialog handed in a filtered copy, a tap on the first visible row would report 0 and the dialog would pick the first channel of its unfiltered list, which is the wrong one. So the filter belongs in the adapter, and the adapter has to translate row positions back to positions in the list it was given.

I keep two lists. The list given to the constructor or to addItems becomes mAllChannels and is never modified. mChannels stays the name for the visible rows, so getItemCount and getItemViewType keep their present logic unchanged; alongside it sits mChannelPositions, which records, for each visible row, the index of that channel in mAllChannels. Both are rebuilt by one private pass that walks mAllChannels in order and keeps the channels that match the current query. Keeping the walk in order means the visible rows stay in the dialog's order, just with gaps.

The query itself is held normalised: trimmed and lower-cased with the default locale, or null when there is no filter. I deliberately use null rather than a blank string as the "no filter" state, so that a null, empty or all-whitespace argument all collapse to the same thing and the matching test reads plainly. The match is a contains test on the lower-cased getChannelNameFA, which is probably a String since it goes straight into setText; lower-casing makes Latin input case-insensitive and is harmless for scripts without case.

Null data needs care. With no query, every entry is kept exactly as today, including a null entry, which would fail in onBind just as it does now; I do not change that. With a query, a null channel or a null name simply does not match instead of throwing. A null list passed to the constructor or to addItems produces empty visible lists, so getItemCount still returns 1 and the placeholder row appears, as before.

The public method that sets the query stores the normalised text, rebuilds the visible lists and calls notifyDataSetChanged. I considered computing finer change notifications, but the adapter already redraws everything in addItems, the placeholder row switches view type whenever the result becomes empty, and a full refresh keeps the two paths consistent. The position captured in each click listener is then always refreshed by the rebind, so it cannot go stale.

addItems keeps swapping the list and the callback together, but now re-applies the current query to the new list before redrawing. That way a search stays in effect if the dialog refreshes its data while the user is typing. The constructor goes through the same rebuild, so the injected adapter built from an empty list starts with empty visible lists and no query.

In DefaultViewHolder.onBind the channel still comes from mChannels at the row position, but the listener now reports the matching entry of mChannelPositions, captured as a final local. The existing comment about the recycled holder reporting its last bound position is no longer accurate and gets rewritten to say that the reported value is the index in the list given to the adapter, which differs from the row while a query is active.

Take channels named Sport, News, Music and Newsletter. Under the present lines, tapping the second row reports 1 and tapping the fourth reports 3; there is no way to show fewer rows. Under the new lines, before any query the rows and reports are the same. After a query of "  NEWS ", the normalised text is "news", the visible rows are News and Newsletter, mChannelPositions holds 1 and 3, getItemCount returns 2, and tapping the second visible row reports 3, which is Newsletter's index in the dialog's list. A query of "zzz" leaves both visible lists empty, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and the no-channel row shows. Passing null or "   " afterwards brings back all four rows.

One behavioural nuance: today mChannels is the caller's own list object, so if the dialog mutated its list and called notifyDataSetChanged directly, the rows would follow. Now the visible rows are a copy built at addItems or filter time, so such a mutation only shows after one of those calls. The dialog probably always goes through addItems, but that still has to be checked. The tap callback remains unset until the first addItems call, as the existing Javadoc says; I leave that as it is.

The placeholder keeps its single text, R.string.no_channel, set once in EmptyViewHolder. A separate "no results" message would need a new string resource outside this class, so an empty search result reuses the existing row, and the comment in getItemCount is widened to say the placeholder also covers a query that matches nothing. The class header comment is updated to describe filtering and the meaning of the reported position, and the ItemClick Javadoc states what the position refers to.

The new code needs java.util.ArrayList for the visible lists and java.util.Locale for the lower-casing, both standard library; everything else is already used here. The public names other code relies on, the constructor, addItems, ItemClick and the two view type constants, keep their signatures.

Tests should pin down that filtering is case- and whitespace-insensitive, that null and blank queries restore every row, that the reported click position is the index in the full list and not the row, that an empty result yields exactly one VIEW_TYPE_EMPTY row, and that addItems keeps an active query and applies it to the new list.

@@ -1,9 +1,12 @@
 /*
  * Lists ChannelInfo entries in a RecyclerView, falling back to a single no-channel row when the
- * list is null or empty. getItemCount and getItemViewType apply the same emptiness test, so the
- * one placeholder row is always created as an EmptyViewHolder; otherwise every row is a
- * DefaultViewHolder showing getChannelNameFA. addItems swaps the list and the tap callback
- * together and redraws everything, and a row tap reports its bound position to that callback.
+ * visible list is null or empty. The rows can be narrowed to channels whose getChannelNameFA
+ * contains a search query, ignoring case and surrounding whitespace. getItemCount and
+ * getItemViewType apply the same emptiness test to the visible rows, so the one placeholder row
+ * is always created as an EmptyViewHolder, also when a query matches nothing; otherwise every
+ * row is a DefaultViewHolder showing getChannelNameFA. addItems swaps the list and the tap
+ * callback together, keeps the current query and redraws everything, and a row tap reports the
+ * position of its channel in the list given to the adapter, not its row on screen.
  */
 package ir.lormenix.totp.mobile.android.ui.adapter;
 
@@ -21,18 +24,24 @@
 import ir.lormenix.totp.mobile.android.model.channel.ChannelInfo;
 import ir.lormenix.totp.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_DEFAULT = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
-    private List<ChannelInfo> mChannels;
+    private List<ChannelInfo> mAllChannels;
+    private List<ChannelInfo> mChannels = new ArrayList<ChannelInfo>();
+    private List<Integer> mChannelPositions = new ArrayList<Integer>();
+    private String mQuery;
     private ItemClick mItemClick;
 
 
     public ChannelAdapter(List<ChannelInfo> channels) {
-        mChannels = channels;
+        mAllChannels = channels;
+        applyQuery();
     }
 
     @Override
@@ -67,24 +76,66 @@
         if (mChannels != null && mChannels.size() > 0) {
             return mChannels.size();
         } else {
-            // A count of 1 with no data keeps the placeholder row visible; getItemViewType then
-            // returns VIEW_TYPE_EMPTY for position 0.
+            // A count of 1 with no data, or with a query that matches nothing, keeps the
+            // placeholder row visible; getItemViewType then returns VIEW_TYPE_EMPTY for position 0.
             return 1;
         }
     }
 
     /**
      * The callback arrives only here and the constructor sets none, so rows must not be tapped
-     * before the first addItems call.
+     * before the first addItems call. The current query is kept and applied to the new list.
      */
     public void addItems(List<ChannelInfo> items, ItemClick callback) {
-        mChannels = items;
+        mAllChannels = items;
         this.mItemClick = callback;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose getChannelNameFA contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every channel again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        mChannels = new ArrayList<ChannelInfo>();
+        mChannelPositions = new ArrayList<Integer>();
+        if (mAllChannels == null) {
+            return;
+        }
+        for (int i = 0; i < mAllChannels.size(); i++) {
+            ChannelInfo channel = mAllChannels.get(i);
+            if (matchesQuery(channel)) {
+                mChannels.add(channel);
+                mChannelPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChannelInfo channel) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        String name = channel.getChannelNameFA();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public interface ItemClick {
 
+        /**
+         * @param position index of the tapped channel in the list given to the adapter, which
+         *                 differs from the row position while a query is active
+         */
         void onChannelClicked(int position);
 
     }
@@ -103,14 +154,16 @@
         public void onBind(final int position) {
             super.onBind(position);
             ChannelInfo channelInfo = mChannels.get(position);
+            final int channelPosition = mChannelPositions.get(position);
 
             tvChannelTitle.setText(channelInfo.getChannelNameFA());
-            // The listener is replaced on each bind, so a recycled holder reports the position it
-            // was last bound to, for example 3 after binding row 3.
+            // The listener is replaced on each bind and reports the channel's index in the list
+            // given to the adapter, for example 3 for the fourth channel even when a query leaves
+            // it as the second row shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClick.onChannelClicked(position);
+                    mItemClick.onChannelClicked(channelPosition);
                 }
             });
         }
